The sorted result table orders every column by the text of its values. Numbers and dates therefore come out in the wrong order: 10 sorts before 9, and dates sort by the spelling of their weekday or month. Columns whose values are all numbers, dates or other comparable values of one kind should sort by their real value. Text columns should keep sorting as today, ignoring case. A caller should also be able to give a single column its own ordering, for values that neither text nor natural order handle well.

Today the sorter builds an identity index array in sort() and, when sortColumn lies inside the wrapped model, orders it with an anonymous Comparator<Integer>. That comparator turns both cell values into strings with String.valueOf and compares them with compareToIgnoreCase. Its own comment admits the consequence: null becomes "null", and "10" sorts before "9". For a column of Integer values 9, 10 and 2, ascending order is therefore 10, 2, 9, because the strings "10", "2" and "9" compare by their first character. Date columns fare worse, since Date.toString starts with the weekday.

The wrapped model already hands out typed values, and the file forwards getColumnClass, so the information is there. The sorter simply throws it away by going through text. What I want is that numbers, dates and other Comparable values sort by their natural order, and that strings still sort case-insensitively. I also want a hook that lets the owner of the table set an ordering for one column. That covers cases natural order gets wrong, such as version strings or file sizes held as text.

The obvious approach is to check each pair inside compare: if both values are Comparable and of the same class, use compareTo, and otherwise fall back to text. I reject it because it can break the comparator contract. Take a column holding the Integers 9 and 10 and the String "5". Then 9 < 10 by value, but "10" < "5" and "5" < "9" as text, which is a cycle. Arrays.sort on objects is a merge sort that can detect such cycles and throw, and even when it doesn't, the order would be arbitrary. A column with nulls mixed among Dates has the same problem, because "null" lands between weekday names as text.

So I decide the mode once per sort, for the whole column, before Arrays.sort runs. A new private helper, hasComparableValues, walks the wrapped model's rows for sortColumn and skips nulls. It returns false as soon as it meets a value that is not Comparable, a String, or a class different from the first one it saw. It returns true only if it found at least one value. Inside the comparator a final boolean, byValue, then selects one of three branches, and every pair of rows is compared the same way. Within the value branch nulls sort before every value and equal each other, so that ordering is total and transitive. Strings are left out of the value branch on purpose, because String.compareTo is case-sensitive and would change the order text columns have today.

For the per-column hook I add a map from model column index to Comparator, filled through a public setter that takes the column and the comparator. Passing null removes the entry. When the column is the current sortColumn, the setter calls sort() and fireTableDataChanged() right away, the same pair sortBy uses, so the view doesn't keep a stale order until the next click. A set comparator gets the raw cell values, nulls included, and takes precedence over both default branches. The file already uses the raw Class in getColumnClass, so a raw Comparator in the map fits its style. It also lets callers pass a Comparator<Date> or a Comparator<String> without casts. The unchecked calls to compare and compareTo sit inside the anonymous comparator's method, which gets a @SuppressWarnings("unchecked").

Keys are model column indices, the same space sortColumn lives in: the header listener converts the clicked view column with getModelIndex before calling sortBy. Moving columns in the view therefore doesn't detach a comparator from its column.

setTableModel calls sort() on the new model. ResultTableView calls setTableModel again when new results arrive, probably with a model of the same shape. I keep the comparators across that call rather than clearing them, so a caller doesn't have to register them again after every search, and I say so in a comment there and in the setter's documentation. If the new model has fewer columns, an entry for a missing column is harmless: sort() returns early when sortColumn is out of range and never looks the comparator up.

Worked examples make the difference concrete. For an Integer column holding 9, 10 and 2 in model rows 0, 1 and 2, the present code yields rows 1, 2, 0, that is 10, 2, 9. The new code finds one Comparable class, Integer, and yields rows 2, 0, 1, that is 2, 9, 10. The second click, with ascending false, negates the result and gives 10, 9, 2. For a String column holding "b", "A" and "c", hasComparableValues returns false on the first value. The text branch runs exactly as now and gives "A", "b", "c". For an Integer column holding 9, null and 10, the present code sorts by "10", "9", "null". The new code puts the null first and then 9 and 10.

Edge cases. An empty model or an all-null column gives hasComparableValues no value, so it returns false. The text branch then compares "null" with "null", all rows compare equal, and the stable sort keeps model order, as before. Boolean is Comparable, and false < true agrees with the text order "false" < "true", so boolean columns don't move. A column that mixes Integer and Long now falls back to text, which is the same as today. That is the safe choice, because Integer.compareTo(Long) would throw a ClassCastException. Subclasses such as java.sql.Timestamp next to plain Date also count as different classes and fall back to text. That is less pretty but never throws.

The extra pass over the column costs one getValueAt per row per sort. The comparator already calls getValueAt about n log n times, so this doesn't change the cost noticeably. Hoisting the comparator lookup out of compare also saves a map access per comparison.

Other changes follow from this. The "Compared as text" comment moves into the text branch, where it stays true, and the stability comment now speaks of equal values rather than equal text. The file's header comment says sort orders "by the text of sortColumn", which will no longer be true, so I rewrite it to name the three ways a column is ordered. Two imports, HashMap and Map, are needed. Nothing callers use changes signature: getRow, sortBy, setTableModel and setTableHeader keep their behaviour. Only the order of rows in value-ordered columns differs, which is the point of the task.

A test should pin down several cases. An Integer column sorts 2, 9, 10 ascending and 10, 9, 2 descending. A String column still ignores case. A column mixing Integer and String sorts by text without throwing. Nulls come first in a Date column. A comparator set for the sorted column re-sorts immediately and fires a data-changed event. Setting it back to null restores the default order. A comparator still applies after setTableModel is called with a model of the same columns.

@@ -1,8 +1,10 @@
 /*
  * Table model that wraps another TableModel and shows its rows through an index array, so a JTable
  * can display them sorted without the wrapped model changing. sort rebuilds the array from the
- * wrapped row count and orders it by the text of sortColumn, ignoring case; getValueAt maps each
- * view row back through getRow. Clicks on an attached header and change events from the wrapped
+ * wrapped row count and orders it by the values of sortColumn: through a comparator set for that
+ * column, by natural order when all its values are Comparable of one class other than String, and
+ * otherwise by their text, ignoring case; getValueAt maps each view row back through getRow.
+ * Clicks on an attached header and change events from the wrapped
  * model both re-sort and fire events to this model's listeners.
  */
 package info.collide.archive.dialogs;
@@ -11,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -39,6 +43,12 @@
 	private int sortColumn = -1;
 
 	private boolean ascending = true;
+
+	/**
+	 * model column -> comparator for its values; columns without one sort by
+	 * natural order or by text.
+	 */
+	private Map<Integer, Comparator> comparators = new HashMap<Integer, Comparator>();
 
 	private JTableHeader header;
 
@@ -67,6 +77,7 @@
 		}
 		this.tableModel = tableModel;
 		tableModel.addTableModelListener(this);
+		// Column comparators stay, since a new model usually has the same columns.
 		sort();
 		// Structure changed, because the new model may have a different number of columns.
 		fireTableStructureChanged();
@@ -90,6 +101,25 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the comparator for the values of a model column, or removes it with
+	 * null so the column sorts by its default order again. The comparator gets
+	 * the values as the wrapped model returns them, null included, and is kept
+	 * when another model is set.
+	 */
+	public void setComparator(int column, Comparator comparator) {
+		if (comparator == null) {
+			comparators.remove(Integer.valueOf(column));
+		} else {
+			comparators.put(Integer.valueOf(column), comparator);
+		}
+		// Re-sorts at once if the view is sorted by this column.
+		if (column == sortColumn) {
+			sort();
+			fireTableDataChanged();
+		}
+	}
+
 	private void sort() {
 		rows = new Integer[tableModel.getRowCount()];
 		for (int i = 0; i < rows.length; i++) {
@@ -99,16 +129,58 @@
 		if (sortColumn < 0 || sortColumn >= tableModel.getColumnCount()) {
 			return;
 		}
+		final Comparator comparator = comparators.get(Integer.valueOf(sortColumn));
+		// Decided once for the whole column, so every pair of rows compares the same way.
+		final boolean byValue = comparator == null && hasComparableValues();
 		Arrays.sort(rows, new Comparator<Integer>() {
+			@SuppressWarnings("unchecked")
 			public int compare(Integer a, Integer b) {
-				// Compared as text: null becomes "null", and "10" sorts before "9".
-				String x = String.valueOf(tableModel.getValueAt(a.intValue(), sortColumn));
-				String y = String.valueOf(tableModel.getValueAt(b.intValue(), sortColumn));
-				int c = x.compareToIgnoreCase(y);
-				// Arrays.sort on objects is stable, so rows with equal text keep model order.
+				Object x = tableModel.getValueAt(a.intValue(), sortColumn);
+				Object y = tableModel.getValueAt(b.intValue(), sortColumn);
+				int c;
+				if (comparator != null) {
+					c = comparator.compare(x, y);
+				} else if (byValue) {
+					// Nulls first, the rest by natural order, so 9 sorts before 10.
+					if (x == null) {
+						c = y == null ? 0 : -1;
+					} else if (y == null) {
+						c = 1;
+					} else {
+						c = ((Comparable) x).compareTo(y);
+					}
+				} else {
+					// Compared as text: null becomes "null", and "10" sorts before "9".
+					c = String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+				}
+				// Arrays.sort on objects is stable, so rows with equal values keep model order.
 				return ascending ? c : -c;
 			}
 		});
+	}
+
+	/**
+	 * @return whether sortColumn has at least one value and all its non-null
+	 *         values are Comparable and of one class other than String, which
+	 *         keeps sorting as text to ignore case.
+	 */
+	private boolean hasComparableValues() {
+		Class type = null;
+		for (int i = 0; i < rows.length; i++) {
+			Object value = tableModel.getValueAt(i, sortColumn);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Comparable) || value instanceof String) {
+				return false;
+			}
+			if (type == null) {
+				type = value.getClass();
+			} else if (value.getClass() != type) {
+				return false;
+			}
+		}
+		return type != null;
 	}
 
 	/**
